The contact search only finds people whose display name contains the typed text, and only with exactly matching letter case. Someone who knows a colleague's account name, or types it in lower case, gets an empty list even though the account name is shown right next to each name. Search should also match the account name and ignore letter case in both fields.

When text is typed into the search box, the search variant of getdept1 builds a flat list of people. It visits each first-level department's directly filed people and then the people under each sub-department. A person is added only when userinfo.name.indexOf(name) is not -1. That is a case-sensitive substring test against the display name alone. The comment on it says so plainly: user_name is not searched. Yet every row is labelled name(user_name), so the account name is information the user sees and would naturally type. For people with non-Latin display names it is probably the easiest thing to type.

Two examples. Take a person with name "Ann" and user_name "ann01". Typing "ann" today gives "Ann".indexOf("ann") = -1, so the list comes back empty. With the change, "ann" is found in the lower-cased name and the row Ann(ann01) appears. Typing "01" today also yields nothing, because only the name is tested. With the change, "01" is found in user_name and the same row appears. A person named "张三" with user_name "zhangsan" becomes findable by typing "zhang".

There are two identical tests, one in the dept3 loop and one in the sub-department loop. I want them to agree, so I am putting the rule in one small private helper that takes the person and the search text and is called from both places. Inlining a longer condition twice would invite the two copies to drift apart. Folding the matching into reloadfriends(String) is not an option, because that method only passes the raw text through. The helper lower-cases the text once and checks name, then user_name, each with indexOf. I am keeping substring matching rather than prefix matching, so everything that matches today still matches. The new rule only widens the results.

Edge cases matter for the helper. If user_name is null, the helper simply does not match on it. If name is null, the helper skips that field instead of throwing as the old direct call would. Lower-casing leaves Chinese characters unchanged, so name searches in Chinese behave exactly as before. The text is not trimmed, which is the same as today. reloadfriends(String) still never sends blank text, so the helper never sees an empty string from there. The clicked-row handling, the ordering of results and the flat parent-0 layout are untouched. The label format stays name(user_name), which the detail branch parses.

The stale comment above the dept3 test has to be rewritten to describe the new rule. A test should pin down four things. A lower-case query finds a capitalised name. A query that occurs only in user_name finds that person. A query that occurs in neither field leaves the list empty. Someone whose user_name is null is still found by name.

@@ -292,6 +292,19 @@
     }
     boolean bool=true;
     /**
+     * Search test for one person: the text matches when it occurs anywhere in the name or in the
+     * user_name, ignoring letter case in both. A missing field simply does not match.
+     */
+    private boolean matchesSearch(Class_Userinfo userinfo, String text)
+    {
+    	String key = text.toLowerCase();
+    	if(userinfo.name != null && userinfo.name.toLowerCase().indexOf(key)!=-1)
+    	{
+    		return true;
+    	}
+    	return userinfo.user_name != null && userinfo.user_name.toLowerCase().indexOf(key)!=-1;
+    }
+    /**
      * Search variant: adds only matching people, each with parent 0, so the result is a flat list
      * with no department rows. Like getdept1(boolean), it appends and relies on the caller to
      * clear mDatas.
@@ -320,9 +333,9 @@
         			for(userlistindex = 0;userlistindex<userlist.size();userlistindex++)
  			     {
  			    	 Class_Userinfo userinfo = userlist.get(userlistindex);
-        			// Case-sensitive substring test on name only; user_name is not searched.
+        			// Substring test on name and user_name, ignoring case; see matchesSearch.
         			// reloadfriends(String) never passes blank text.
-        			if(userinfo.name.indexOf(name)!=-1)
+        			if(matchesSearch(userinfo, name))
         		    mDatas.add(new InfoBean(mDatas.size()+1, 0,  userlist.get(userlistindex).name+"("+userlist.get(userlistindex).user_name+")", userlist.get(userlistindex).employee_id,userinfo));
         			}
         			String dept2 = dept1list.get(i).getDept2();
@@ -336,7 +349,7 @@
         			     for(userlistindex1 = 0;userlistindex1<userlist1.size();userlistindex1++)
         			     {
         			    	 Class_Userinfo userinfo = userlist1.get(userlistindex1);
-        			    	 if(userinfo.name.indexOf(name)!=-1)
+        			    	 if(matchesSearch(userinfo, name))
             			     mDatas.add(new InfoBean(mDatas.size()+1, 0,  userlist1.get(userlistindex1).name+"("+userlist1.get(userlistindex1).user_name+")", userlist1.get(userlistindex1).employee_id,userinfo));
         			     }
         			}
